When both sockets of a pair fail at nearly the same moment, each can find the other not yet closed, and the pair's listener is never told that the connection is gone. The same can happen when the winning socket drops before the losing one has finished closing. Make sure the listener hears of the disconnection exactly once as soon as neither socket is usable, with the reason from the report that completes it. A disconnection that arrives while the start is still being announced must reach the listener only after onStarted has returned.

The monitor decides whether a pair is finished by asking the partner socket. In onSocketDisconnected it works out isClosed and isClosed2 first, each true when that socket is the one failing or when its own isClosed() already says so. Only then does it enter the synchronized block, where a failure of A is reported if isClosed2 holds and a failure of B if isClosed holds. The decision inside the lock therefore rests on answers collected outside it, and nothing records that a socket has already reported its own failure.

That gap loses the final report. Suppose A fails with "timeout" and B with "reset" on two threads, and each asks about the other before either isClosed() has turned true. A's call has isClosed2 false, B's call has isClosed false. Under the present condition both calls take the lock in turn, neither sets disconnected, and onText is never called. Whether isClosed() can lag behind the callback depends on TcpConnection, which I still have to check, but the monitor should not need that ordering to be right.

The cure is for the monitor to remember what it has been told. I keep endedA and endedB under the same lock, and each failure marks its own socket before looking at the partner. With the same two failures, A goes in first, sets endedA, finds isClosed2 and endedB both false, and reports nothing. B goes in next, sets endedB, finds endedA true, and reports "reset". Whichever order the lock is won in, the second caller sees the first one's mark, so exactly one report comes out and it carries the second caller's reason.

Moving the isClosed() calls inside the synchronized block looks simpler, but it does not help if the partner has not yet flipped its state, and it would call into the sockets while holding the monitor, which invites a lock-order problem if they use a lock of their own. I also keep the isClosed() answers rather than relying on the marks alone: a socket may be closed without ever having reported a failure, and today that counts as gone. The new test is therefore the old flag or the mark, so every case that reports now still does.

The winner's side has the same hole. Once A connects, B is stopped after the lock is released, and until B reads as closed a drop of A goes unreported. From the moment the race is decided the loser can no longer carry the pair, so I mark it as ended in the same block that sets connected. Assigning both marks there also clears any earlier mark on the winner, so the loser's own disconnection, which stopping it probably triggers, does not look like the end of the pair while A is alive.

That makes one ordering matter more. onStarted runs outside the lock, after the losing socket has been stopped, so with the loser already marked, a drop of A in that window would send onText ahead of onStarted. A listener that hears of the end and then of the start would probably settle into believing it is connected. So I treat the stretch from winning until onStarted returns as starting, and a disconnection completed in that stretch sets disconnected at once but has its reason held.

For example, A wins, and before B is closed A drops with "reset". At present isClosed2 is false, so that drop is discarded and only onStarted is certain to follow. With the marks, endedB is already true, the reason is held, onStarted runs, and then onText receives "reset". A separate boolean says whether something is held, because the reason itself could be null. The release sits in a finally block, so a listener that throws from onStarted does not leave later disconnections held for good. Holding the lock across onStarted would also give the order, but it would block every other socket callback while the listener works.

Returning early for a held disconnection skips the network error message, and that is right: the message is for a pair that never connected, and starting is only true after connected has been set. The public connected and disconnected fields keep their names and types. One assumption I want to confirm is that a socket does not retry on its own after reporting a failure, because its mark now stands until a socket wins. Each TcpConnectionPair creates its own monitor, which suggests the monitor is not meant to be reused.

Tests should use sockets whose isClosed() stays false and fail both in each order, expecting one onText with the second reason. Another should drop the winner from inside the loser's stop and check that onStarted comes first and onText follows once. A loser that reports its own disconnection while the winner is open must still produce nothing, and a single failure with an open partner must stay silent too.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the two sockets of a TcpConnectionPair, which race to connect to the same peer. The
  * first socket to report a connection wins: the other is stopped and the pair's listener gets
- * onStarted exactly once. Disconnection is reported to the pair's listener only once, and only
- * when the failing socket's partner is also closed.
+ * onStarted exactly once. Disconnection is reported to the pair's listener only once, when neither
+ * socket is left: each has failed, is closed or has lost the race. If that happens while onStarted
+ * is still due or running, the report is held until it has returned.
  */
 package com.milalia.eptt.jcommon;
 
@@ -13,6 +14,14 @@
     public boolean connected;
     public boolean disconnected;
     public final TcpConnectionPair tcpConnection;
+
+    // Guarded by this. A socket has ended once it has reported a failure or lost the race.
+    private boolean endedA;
+    private boolean endedB;
+    // True from the moment a socket wins until the listener's onStarted has returned.
+    private boolean starting;
+    private boolean disconnectHeld;
+    private String heldReason;
 
     public TcpConnectionMonitor(TcpConnectionPair tcpConnectionPair) {
         tcpConnection = tcpConnectionPair;
@@ -35,6 +44,10 @@
                 return;
             }
             connected = true;
+            starting = true;
+            // the loser is stopped below, but counts as ended from here on
+            endedA = tcpConnection == this.tcpConnection.connectionB;
+            endedB = tcpConnection == this.tcpConnection.connectionA;
         }
 
         // the first socket to connect wins; the other one is closed
@@ -48,13 +61,31 @@
         }
 
         // Runs outside the lock, after the losing socket has been stopped.
-        this.tcpConnection.listener.onStarted();
+        try {
+            this.tcpConnection.listener.onStarted();
+        } finally {
+            deliverHeldDisconnect();
+        }
+    }
+
+    /** Ends the starting phase and passes on a disconnection that was completed during it. */
+    private void deliverHeldDisconnect() {
+        String reason;
+        synchronized (this) {
+            starting = false;
+            if (!disconnectHeld) {
+                return;
+            }
+            disconnectHeld = false;
+            reason = heldReason;
+        }
+        this.tcpConnection.listener.onText(reason);
     }
 
     public final void onSocketDisconnected(TcpConnection tcpConnection, String reason) {
         TcpConnection connectionA = this.tcpConnection.connectionA;
         // Each flag is true when that socket is the one failing or is already closed, read before
-        // taking the lock.
+        // taking the lock. A partner failing at the same moment may still read as open here.
         boolean isClosed = tcpConnection == connectionA || connectionA.isClosed();
         TcpConnection connectionB = this.tcpConnection.connectionB;
         boolean isClosed2 = tcpConnection == connectionB || connectionB.isClosed();
@@ -70,9 +101,21 @@
             }
             pair = this.tcpConnection;
             // only report once both sockets are gone
-            if ((tcpConnection == pair.connectionA && isClosed2) || (tcpConnection == pair.connectionB && isClosed)) {
+            if (tcpConnection == pair.connectionA) {
+                endedA = true;
+                report = isClosed2 || endedB;
+            } else if (tcpConnection == pair.connectionB) {
+                endedB = true;
+                report = isClosed || endedA;
+            }
+            if (report) {
                 disconnected = true;
-                report = true;
+                if (starting) {
+                    // onStarted has to come first
+                    disconnectHeld = true;
+                    heldReason = reason;
+                    return;
+                }
             }
         }
         if (report) {
